Sorting the statistics table goes wrong when a row has no usable number (NaN) in the chosen column. Such a row counts as equal to every other row, so the rows around it can stay unsorted and the result depends on the order they arrived in. Rows without a value should always end up at the bottom, whether the column is sorted ascending or descending, and the rest should be properly ordered above them. Columns where every row has a number must sort exactly as they do now, and existing callers must keep working unchanged.

The comparator picks a getter from columnId, reads it from both rows, subtracts, flips the sign when descending and reduces the difference to -1, 0 or 1. The comment above the final return says outright that a NaN difference gives 0, because NaN is neither above nor below zero. That is accurate arithmetic but a poor ordering rule: a row whose value is NaN is declared equal to every row it meets, while those other rows are not equal to each other. Equality stops being transitive, and a sort relies on that property.

A small example shows the effect. Take an ascending sort over 3.0, NaN, 1.0. Comparing NaN with 3.0 gives 0, and comparing 1.0 with NaN gives 0, so a sort that looks at neighbours finds nothing to move and leaves 3.0 above 1.0. Yet comparing 1.0 with 3.0 directly gives -1. The fragment passes this comparator to Collections.sort, so on a longer list the same contradiction could also surface as an exception about a broken comparison contract. Whether the statistics data really produces NaN still has to be checked, but the present comment already allows for it, so the comparator should give it a defined place.

The rule I want is that a NaN value goes after every real number, in both directions. Someone tapping a column to see the highest or the lowest values is looking for values, and rows without one are least useful at the top. That means the NaN decision has to be made before the descending flip, because anything decided as part of d would be reversed with it. Boolean.compare on the two isNaN results expresses this compactly: 1 when only the first value is NaN, -1 when only the second is, and 0 when both are, which keeps such rows equal among themselves.

Replacing the subtraction with Double.compare is the obvious shortcut, and I decide against it. It does place NaN above all numbers, but negating its result for a descending sort would carry those rows to the top. It also ranks -0.0 below 0.0, whereas the subtraction treats them as a tie, so it would quietly alter results for ordinary numbers. Keeping d = first - second for the numeric case avoids both problems. Two infinities of the same sign still subtract to NaN and give 0, which is right because they are equal, and the comment should say so rather than imply that missing values take that path.

While doing this I also want the column choice out of compare. The if chain repeats each getter for both rows, so every branch has to be kept in step twice over. A private columnValue method that reads one row states the mapping once, and compare can then be about ordering alone. The cl_stat_2 branch and the fallback both read getFirstValue, so they become one final return, with the comment still spelling out that cl_stat_2 and any unknown id mean the first value.

With the new lines, the ascending example gives -1 for 1.0 against 3.0, 1 for NaN against 3.0 and -1 for 1.0 against NaN, so the order becomes 1.0, 3.0, NaN. Descending gives 3.0, 1.0, NaN. For plain numbers nothing moves: 3.5 against 1.2 is still 1 ascending and -1 descending. The constructor keeps its two parameters, so the fragment's call with a view id and a direction needs no adjustment. The class description and the descending field should both mention that direction only concerns rows that have a value.

A test should pin down NaN against a number in both argument positions and both directions, NaN against NaN as 0, and a full sort of the three-row example each way. It should also cover each of the four column ids plus an unrelated id, since the mapping moves, and check that equal numbers, including 0.0 and -0.0, still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Orders statistics rows by one numeric column, chosen through a view id, in ascending or
- * descending order. compare reads the same getter from both rows based on columnId and subtracts
+ * descending order. compare reads the same column from both rows based on columnId and subtracts
  * the two values. It negates the difference when descending and reduces it to -1, 0 or 1.
+ * Rows whose value is NaN come after all other rows in both directions.
  */
 package liveweather.listeners;
 
@@ -21,42 +22,43 @@
         this.descending = z;
     }
 
+    // cl_stat_2 to cl_stat_5 map to the first to fourth values; any other id falls back to the
+    // first value, so cl_stat_2 needs no branch of its own.
+    private double columnValue(LiveStatComparable row) {
+        int i = this.columnId;
+        if (i == R.id.cl_stat_3) {
+            return row.getSecondValue();
+        } else if (i == R.id.cl_stat_4) {
+            return row.getThirdValue();
+        } else if (i == R.id.cl_stat_5) {
+            return row.getFourthValue();
+        }
+        return row.getFirstValue();
+    }
+
     @Override // java.util.Comparator
     public final int compare(LiveStatComparable liveStatComparable, LiveStatComparable liveStatComparable2) {
         LiveStatComparable liveStatComparable3 = liveStatComparable;
         LiveStatComparable liveStatComparable4 = liveStatComparable2;
         Intrinsics.checkNotNullParameter(liveStatComparable3, "t0");
         Intrinsics.checkNotNullParameter(liveStatComparable4, "t1");
-        int i = this.columnId;
-        double first;
-        double second;
-        // cl_stat_2 to cl_stat_5 map to the first to fourth values; any other id falls back to the
-        // first value.
-        if (i == R.id.cl_stat_2) {
-            first = liveStatComparable3.getFirstValue();
-            second = liveStatComparable4.getFirstValue();
-        } else if (i == R.id.cl_stat_3) {
-            first = liveStatComparable3.getSecondValue();
-            second = liveStatComparable4.getSecondValue();
-        } else if (i == R.id.cl_stat_4) {
-            first = liveStatComparable3.getThirdValue();
-            second = liveStatComparable4.getThirdValue();
-        } else if (i == R.id.cl_stat_5) {
-            first = liveStatComparable3.getFourthValue();
-            second = liveStatComparable4.getFourthValue();
-        } else {
-            first = liveStatComparable3.getFirstValue();
-            second = liveStatComparable4.getFirstValue();
+        double first = columnValue(liveStatComparable3);
+        double second = columnValue(liveStatComparable4);
+        // Decided before the direction is applied, so that rows without a value stay last even when
+        // descending. Two such rows are equal to each other.
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return Boolean.compare(Double.isNaN(first), Double.isNaN(second));
         }
         double d = first - second;
         if (this.descending) {
             d = -d;
         }
         // Example: values 3.5 and 1.2 give d = 2.3 and a result of 1; descending turns it into -1.
-        // Equal values, or a NaN difference, give 0, since NaN is neither above nor below zero.
+        // Equal values give 0, also two equal infinities, whose difference is NaN.
         return d > 0.0d ? 1 : d < 0.0d ? -1 : 0;
     }
 
+    // Only affects rows that have a value; NaN rows are last either way.
     public final boolean descending;
 
     @Override // java.util.Comparator
